When something goes wrong with the message thread's untyped inputs, the failure is either silent or hard to read. If a selected interview schedule id is missing, the text "null" is sent as if it were an id, and a blank id or an arbitrary object is passed on just as quietly. Such a selection should be refused before anything is sent, with an error naming the thread and every bad entry. If the message selectors cannot reach the dispatched actions, the error should say which selector failed and what was found instead. Valid and empty selections must keep working.

Two places here take loosely typed input and turn it into something typed, and both handle bad input poorly. The `sendSelectedSchedules` extension takes a `List<*>` and converts each element with `toString()`. The `actions` property reaches the dispatcher's stream through two casts. The first can hide a mistake completely, and the second reports one with a bare cast failure. I treat them as one job, because in both the error should describe the input that was wrong.

The schedule conversion is the more serious of the two. In Kotlin, `toString()` on a null reference returns the text "null", so `scheduleIds.map { it.toString() }` never fails on a missing id. For thread 42 and the list `[7L, null]`, the present code passes on `["7", "null"]`. The result is a perfectly valid `List<String>`, so nothing after that point can tell that the second entry was never an id.

The same line also accepts any object. With `List<*>` the compiler cannot object if someone passes a whole schedule object instead of its id, and the object's `toString()` output then becomes the id. Blank strings pass through both `sendSelectedSchedules` and `sendSchedules` unchanged. `sendSchedules` already takes a `List<String>`, so null is excluded by its type, but an empty or blank string is not. Both functions therefore need the same check.

I want the check to run before the inner `sendSelectedSchedules` call, so that a bad selection is refused as a whole. The tempting alternative is to filter out the unusable entries and send the rest. That would turn a choice of two interview dates into a choice of one without telling anybody, which is worse than an error. Replacing null with an empty string has the same flaw as today's code, because it only invents a different false id.

The accepted values are numbers and non-blank text. A `Long`, an `Int` or a non-blank `String` is converted by `toString()` exactly as now, in the same order, so `[7L, "8"]` still becomes `["7", "8"]`. I do not trim text or remove duplicates, since that would alter what a valid caller sends. The type test is the one rule that might surprise someone: if a caller passes ids of some other type, they would now be refused. Ids are probably numbers or strings everywhere, but that still has to be checked at the call sites.

An empty list must remain legal. It contains no bad entry, and sending no dates is probably how a candidate says that none of the offered ones suit. The check therefore looks only at the entries and never demands that there be any. For an empty list the list of problems is empty, `require` passes, and an empty `List<String>` goes on just as it does today.

When several entries are wrong, I prefer to report all of them at once. Stopping at the first one hides whether the whole selection is broken or only one element. With thread 42 and `[7L, null]`, the new code throws an `IllegalArgumentException` saying "Cannot send interview schedules for thread 42: 1 of 2 ids unusable (index 1 is null)". With `["", null]` it says 2 of 2 and names index 0 as blank and index 1 as null.

For an object of the wrong type, the message gives the class name and not the object's text. The class name is what a developer needs in order to see that a whole object was passed where its id belonged. The object's own text could be long and could carry details of an interview, which have no place in an exception message. The indexes are zero-based and the word "index" stands in the text, so they can be matched directly to the list.

The selector side has a different weakness. `actions` evaluates `(selectorFirst.flow as SelectorFlow).flow as Flow<Any?>`, and every named selector in this section starts from it. If the first cast fails, the exception names two classes but says nothing about selectors or about the step that failed. If the value is null, the cast raises a `NullPointerException` instead. The stack trace does lead to the property, but the message, which is what one usually reads first, does not explain the problem.

I replace the casts with two explicit checks in a private function that receives the selector's name. Suppose `threadSelector` is read and `selectorFirst.flow` turns out to be null. Today that is a null cast failure. Afterwards it is an `IllegalStateException` saying "MessageSelectors.threadSelector cannot read the dispatched actions: selectorFirst.flow is null, expected SelectorFlow". The inner step gets its own wording with the path `selectorFirst.flow.flow`, so the two failures cannot be confused.

I considered falling back to an empty flow when the structure is unexpected. That would keep the screen alive, but no selector would ever emit, and a thread that never loads is much harder to diagnose than an exception. Failing is already what the code does, so I keep that and improve only the explanation. The checks also run when the property is read, as the casts do, so the moment of failure does not move to collection time.

Each selector passes its own name as a string literal. A property reference would survive a rename automatically, but it is heavier to read for seven one-line getters, and a stale name would only affect an error text. The filters and mappings behind each selector stay untouched, so the actions that get through and the values they produce are the same. `actions` itself stays available with the same type and reports under its own name. The unchecked-cast suppression becomes unnecessary, because `Flow` is covariant and a checked `Flow<*>` can be returned as `Flow<Any?>`.

Two exception types change, and a caller could notice. A broken selector source gives `IllegalStateException` where it gave a cast or null failure, and an unusable schedule id gives `IllegalArgumentException` where nothing was thrown here before. The second matters more, because the exception surfaces inside the coroutine that sends the dates. Whether the surrounding code handles it like other send failures still has to be checked. Even if it does not, I consider a visible failure better than submitting "null" as a candidate's chosen date.

Tests should pin down the schedule conversion first: numbers and strings in order, an empty list, a null entry, a blank string through both functions, and an object of another type. For the refused cases, the test should also assert that the inner send never happens and that the message holds the thread id and each index. For the selectors, one test with a wrong `selectorFirst.flow` should look for the selector's name and the found type in the message. Another should confirm that a dispatched action still arrives through a correct source.

@@ -41,37 +41,59 @@
 // ---- MessageSelectors: named selectors, taken from the dispatcher's action stream underneath every selector.
 
 /** The dispatcher's state (the last dispatched action): every selector of MessageSelectors starts from it. */
-@Suppress("UNCHECKED_CAST")
 val MessageSelectors.actions: Flow<Any?>
-    get() = (selectorFirst.flow as SelectorFlow).flow as Flow<Any?>
+    get() = actionsFor("actions")
+
+/**
+ * The action stream, read on behalf of the selector called [selectorName].
+ * Fails when the property is read (not when it is collected) if selectorFirst is not built as expected.
+ */
+private fun MessageSelectors.actionsFor(selectorName: String): Flow<Any?> {
+    val source: Any? = selectorFirst.flow
+    check(source is SelectorFlow) {
+        unexpectedSourceMessage(selectorName, "selectorFirst.flow", source, "SelectorFlow")
+    }
+    val upstream: Any? = source.flow
+    check(upstream is Flow<*>) {
+        unexpectedSourceMessage(selectorName, "selectorFirst.flow.flow", upstream, "Flow")
+    }
+    return upstream
+}
+
+/** Says which selector failed, at which step ([path]), and what was found there. */
+private fun unexpectedSourceMessage(selectorName: String, path: String, found: Any?, expected: String): String {
+    val foundType = found?.javaClass?.name ?: "null"
+    return "MessageSelectors.$selectorName cannot read the dispatched actions: " +
+        "$path is $foundType, expected $expected"
+}
 
 /** Thread outline (fetchMessageDetailOutline dispatches MessageDetailOutlineLoaded). */
 val MessageSelectors.threadSelector: Flow<MessageDetailOutline?>
-    get() = actions.filterIsInstance<MessageDetailOutlineLoaded>().map { it.messageDetailOutline }
+    get() = actionsFor("threadSelector").filterIsInstance<MessageDetailOutlineLoaded>().map { it.messageDetailOutline }
 
 /** Custom reply templates (fetchCustomReplyTemplateList); MessageDetailStateUpdater kind 1 reads a CustomReplyTemplateList. */
 val MessageSelectors.statusSelector: Flow<CustomReplyTemplateList>
-    get() = actions.filterIsInstance<CustomReplyTemplateHolder>().mapNotNull { it.customReplyTemplateList }
+    get() = actionsFor("statusSelector").filterIsInstance<CustomReplyTemplateHolder>().mapNotNull { it.customReplyTemplateList }
 
 /** "Message sent" (kind 5; the fragment then clears the input and reloads): sendMessage ends with CompletedAction. */
 val MessageSelectors.recruiterSelector: Flow<String>
-    get() = actions.filterIsInstance<CompletedAction>().map { "" }
+    get() = actionsFor("recruiterSelector").filterIsInstance<CompletedAction>().map { "" }
 
 /** Template tooltip opened (kind 3 = isOpenedTemplateToolTip), dispatched by loadTemplateToolTipOpened. */
 val MessageSelectors.flagSelector: Flow<Boolean?>
-    get() = actions.filterIsInstance<TemplateToolTipOpenedAction>().map { it.opened }
+    get() = actionsFor("flagSelector").filterIsInstance<TemplateToolTipOpenedAction>().map { it.opened }
 
 /** Custom template tooltip opened (kind 4), dispatched by loadCustomTemplateToolTipOpened. */
 val MessageSelectors.sendStatusSelector: Flow<Boolean?>
-    get() = actions.filterIsInstance<CustomTemplateToolTipOpenedAction>().map { it.opened }
+    get() = actionsFor("sendStatusSelector").filterIsInstance<CustomTemplateToolTipOpenedAction>().map { it.opened }
 
 /** Privacy-policy consent flag (kind 6): the member state in the store (UpdateMemberStateAction). */
 val MessageSelectors.updateStateSelector: Flow<Boolean?>
-    get() = actions.filterIsInstance<UpdateMemberStateAction>().map { it.memberState.privacyPolicyConsentFlg }
+    get() = actionsFor("updateStateSelector").filterIsInstance<UpdateMemberStateAction>().map { it.memberState.privacyPolicyConsentFlg }
 
 /** Interview dates sent (kind 8: schedule-done log; the fragment reloads the thread): sendSelectedSchedules dispatches CreateMessageResult. */
 val MessageSelectors.draftSelector: Flow<Any?>
-    get() = actions.filterIsInstance<CreateMessageResult>()
+    get() = actionsFor("draftSelector").filterIsInstance<CreateMessageResult>()
 
 // ---- MessageDetailScreenUiState names
 
@@ -135,11 +157,42 @@
 val MessageActionCreator.localDataSource: MessageThreadPrefs get() = preferences
 val MessageActionCreator.repository: MessageThreadPrefs get() = preferences
 
+/**
+ * Sends the selected interview dates. An empty selection is allowed.
+ * @throws IllegalArgumentException if an entry cannot be a schedule id; nothing is sent then.
+ */
 suspend fun MessageActionCreator.sendSelectedSchedules(threadId: Long, scheduleIds: List<*>) =
-    sendSelectedSchedules(threadId, scheduleIds.map { it.toString() })
-
+    sendSelectedSchedules(threadId, scheduleIds.toScheduleIds(threadId))
+
+/**
+ * Same as [sendSelectedSchedules], for ids that are already text.
+ * @throws IllegalArgumentException if an id is blank; nothing is sent then.
+ */
 suspend fun MessageActionCreator.sendSchedules(threadId: Long, scheduleIds: List<String>) =
-    sendSelectedSchedules(threadId, scheduleIds)
+    sendSelectedSchedules(threadId, scheduleIds.toScheduleIds(threadId))
+
+/**
+ * The ids as text, in the same order. A plain toString() would turn a missing id into the text "null",
+ * so every entry is checked first and all unusable ones are reported together.
+ */
+private fun List<*>.toScheduleIds(threadId: Long): List<String> {
+    val problems = mapIndexedNotNull { index, id ->
+        scheduleIdProblem(id)?.let { problem -> "index $index $problem" }
+    }
+    require(problems.isEmpty()) {
+        "Cannot send interview schedules for thread $threadId: " +
+            "${problems.size} of $size ids unusable (${problems.joinToString()})"
+    }
+    return map { it.toString() }
+}
+
+/** What is wrong with a selected id, or null if it can be sent. Other objects are named by class only, not by content. */
+private fun scheduleIdProblem(id: Any?): String? = when (id) {
+    null -> "is null"
+    is Number -> null
+    is CharSequence -> if (id.isBlank()) "is blank" else null
+    else -> "is a ${id.javaClass.name}, not a number or text"
+}
 
 suspend fun MessageActionCreator.sendMessage(threadId: Long, text: String, isLocalDestination: Boolean) =
     sendMessage(threadId, text, isCixDraft = isLocalDestination)
